The contact holder keeps a full list and a filtered list, but nothing connects them. Each caller has to work out the filtered contacts itself, and when a fresh full list arrives the filtered one still holds contacts from the old list. There is also no way to ask which of the two should be on screen.

Let callers give a rule for which contacts to keep, have the filtered list follow that rule whenever the full list is set, and offer the list to display. Filtered lists set by hand must keep working, and setting one ends any rule.

The holder stores two lists of ContactRecord side by side. setItems assigns itemsValue and setFilteredItems assigns filteredItems, and neither setter looks at the other field. The relation between the two, that one is a subset of the other chosen by some condition, exists only in the caller's head.

That gap shows as soon as the full list is replaced. Say the full list is A, B, C and a caller sets a filtered list of A and C. If setItems then receives B and D, getItems returns B and D while getFilteredItems still returns A and C. Neither of those contacts is in the current list any more, so a screen showing the filtered list offers stale rows until somebody remembers to compute it again. With the new lines and a rule that accepts A, C and D, the first result is the same A and C, but after the second setItems the filtered list holds only D.

The missing piece is the condition itself, so the holder has to remember it. I add a small nested interface, ContactMatcher, with one method that accepts or refuses a ContactRecord, and a field that keeps the current one. I prefer this to a search string, because a string would force this class to decide which parts of a contact count as a match. That decision belongs to the screen doing the searching. An interface also works as an anonymous class, so it asks nothing of the Java language level the project builds with.

applyFilter stores the matcher and builds the filtered list, and setItems rebuilds it after storing the new reference. The alternative of only clearing the filtered list in setItems would avoid stale rows, but it would silently undo a search the user still has open, and it would also change what callers get today when they set both lists by hand. As I have it, the rebuild returns immediately when there is no matcher, so for those callers setItems leaves the filtered list exactly as it was.

A hand-made list and a remembered rule can conflict, and the latest instruction should win. setFilteredItems therefore drops the matcher; otherwise the next setItems would overwrite a list the caller chose deliberately. This also gives a simple way to end filtering: setFilteredItems(null) leaves neither a rule nor a filtered list. applyFilter goes through the same setter first, so applyFilter(null) ends in that state too, and not with leftovers from an earlier filter.

For the list to display, getDisplayedItems returns the filtered list when there is one and the full list otherwise. The test is for null and not for emptiness, which matters: a rule that accepts nothing yields an empty list, and the screen should then show no rows. If the full list is A and B and the rule refuses both, the result is an empty list, not A and B. A filtered list set by hand counts in the same way, since it is non-null too.

The full list is shared by reference, so a caller may add to it without going through setItems, and the holder has no means of noticing. That is why refreshFilter is public: after an in-place change the caller can ask for a rebuild. Each rebuild creates a new ArrayList and does not refill the old one. An adapter is probably backed by the previous list, and a ListView objects when its data changes without a notification. The price is that the caller has to give the adapter the new list, which fits the present arrangement where the caller decides what the adapter shows.

The order of calls should not matter either. If a matcher is set while itemsValue is still null, the filtered list stays null and the rule waits for the first setItems. If setItems is given null while a rule is in effect, the filtered list becomes null as well, so getDisplayedItems also gives null and not old contacts. One cost to keep in mind is that a matcher written as an anonymous class inside an Activity holds on to that Activity until the rule is replaced or dropped.

Tests should pin the replaced list case with A, B, C followed by B and D, the empty result that must not fall back to the full list, and a rule set before any items. They should also check that a list given to setFilteredItems comes back as the same object and survives a later setItems, including when a matcher was in effect before it. Two comments need to follow the code: the one saying every field reads null until its setter runs, and the one on filteredItems, which should now say what null means.

@@ -3,7 +3,7 @@
  * separate filtered list, the adapter and ListView that display them, and the Activity and Context
  * they belong to. Setters store the given reference as-is and getters hand the same object back,
  * so changes made through either side are seen by all callers; every field reads null until its
- * setter runs.
+ * setter runs, except that the filtered list is also built here while a matcher is in effect.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -28,10 +28,16 @@
     private static ArrayList<ContactAdapter> contactRecord;
     private static ArrayList<ContactRecord> itemsValue;
     /**
-     * Kept apart from itemsValue so a filtered list can be set without replacing the full list;
-     * which one the adapter shows is decided by the caller.
+     * Kept apart from itemsValue so a filtered list can be set without replacing the full list.
+     * Null means the full list is the one to display; handing it to the adapter is up to the caller.
      */
     private static ArrayList<ContactRecord> filteredItems;
+    private static ContactMatcher matcherValue;
+
+    /** Decides whether a contact belongs in the filtered list. */
+    public interface ContactMatcher {
+        boolean matches(ContactRecord contact);
+    }
 
     private static ListView list;
 
@@ -43,6 +49,13 @@
 
     public static Context getContext() {
         return contextValue;
+    }
+
+    /**
+     * The filtered list if there is one, even when it is empty, otherwise the full list.
+     */
+    public static ArrayList<ContactRecord> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : itemsValue;
     }
 
     public static ArrayList<ContactRecord> getFilteredItems() {
@@ -68,11 +81,14 @@
     }
 
     public static void setFilteredItems(ArrayList<ContactRecord> filteredItems) {
+        // A list set by hand replaces the matcher, so setItems will not overwrite it.
+        ContactData.matcherValue = null;
         ContactData.filteredItems = filteredItems;
     }
 
     public static void setItems(ArrayList<ContactRecord> items) {
         ContactData.itemsValue = items;
+        refreshFilter();
     }
 
     public static void setList(ArrayAdapter<ContactRecord> list) {
@@ -81,4 +97,35 @@
 
     public static void setListView(ListView listView) { ContactData.list = listView; }
 
+    /**
+     * Filters the full list with the matcher, now and whenever setItems is called.
+     * Passing null ends the filtering.
+     */
+    public static void applyFilter(ContactMatcher matcher) {
+        setFilteredItems(null);
+        ContactData.matcherValue = matcher;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered list; call it after changing the full list in place. The result is
+     * always a new list, so one that an adapter already shows does not change underneath it.
+     */
+    public static void refreshFilter() {
+        if (matcherValue == null) {
+            return;
+        }
+        if (itemsValue == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<ContactRecord> matching = new ArrayList<ContactRecord>();
+        for (ContactRecord contact : itemsValue) {
+            if (matcherValue.matches(contact)) {
+                matching.add(contact);
+            }
+        }
+        filteredItems = matching;
+    }
+
 }
